When the chosen source has no usable rows (no owners yet, no breeds for the type, or only rows with empty labels), the choice popup still opens with just a title and one divider, and the caller cannot tell this happened. The popup should not open when there is nothing to pick, and callers should learn whether a popup was actually shown so they can react.

Right now `showChoices` is void. It first rejects -1 ids for `MODE_DEFAULT` and `MODE_BY_TYPE` with a bare return. Otherwise it always builds the popup, clears `choice_list`, adds a top divider, fills rows in whichever branch matches, and then calls `popupBuilder.show`. Rows with an empty label are skipped. So an empty owner table, a pet type with no breeds, or an unknown `queryType` all open a popup that holds only a title and a divider. The comments even say so. The user sees a useless dialog, and the caller gets no signal either way, so it cannot fall back to anything like a hint or a disabled field.

I want two things. The popup should not open when no button was added, and the method should return a boolean: true when a popup is shown, false when nothing is shown. Going from void to boolean is source-compatible. The add/edit pet screen and the reservation screen call it as a statement and will keep compiling, with the same behaviour whenever there is something to show.

To detect the empty case I could thread a counter through the three branches, but each branch ends in the same `addChoiceButton` call. A single check at the end is simpler and cannot drift if a fourth branch appears. After `removeAllViews`, `choice_list` gets exactly one child, the top divider, and every added choice brings a button plus a divider. So a child count of 1 or less means no choice was added. I test that right before `show`, return false there, and return true after `show`. The two early invalid-request returns become `return false`.

An unknown `queryType` now also returns false with no popup. That is the same outcome as an empty source, so the comment on the mode constants has to change. The class header, the comment on the -1 guards and the comment about empty labels in the default branch also describe the old behaviour and need to be corrected. The popup object is still created by `PopupBuilder` in the empty case, but it is never shown. It is probably just dropped, the same as in the existing paths that build views without showing them, but that is worth a quick check. A test should cover four cases. An owner query over an empty table returns false and shows nothing. A type query whose breeds all have empty labels returns false. `queryType` 5 returns false. A type query with three labelled breeds returns true.

Here are two worked examples. `MODE_BY_OWNER` with -1 and no owners today shows a popup whose `choice_list` holds one child. With the new code the child count is 1, so the method returns false and nothing appears. `MODE_BY_TYPE` with a real id and three breeds with labels gives 1 + 3×2 = 7 children, so the popup is shown as before and the method returns true. Tapping a button still dismisses the popup and posts the row id as a Long through `postSelection`.

@@ -4,7 +4,8 @@
  * PopupBuilder and adds a top divider, then loads rows: item links for queryValue in MODE_DEFAULT,
  * all owners in MODE_BY_OWNER, breeds for queryValue in MODE_BY_TYPE. Each row with a non-empty
  * label becomes a button through addChoiceButton, followed by a divider. A click dismisses the
- * popup and posts the row id as a Long through postSelection.
+ * popup and posts the row id as a Long through postSelection. When no row yields a button, no
+ * popup is shown and showChoices returns false.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
 
     /**
      * Values for queryType in showChoices. MODE_BY_OWNER ignores queryValue, so -1 is accepted
-     * there; any value outside these three shows an empty popup with only the top divider.
+     * there; any value outside these three finds no rows, so no popup is shown and showChoices
+     * returns false.
      */
     public static int MODE_DEFAULT = 0;
     public static int MODE_BY_OWNER = 1;
@@ -98,13 +100,18 @@
         ((LinearLayout) contentView.findViewById(R.id.choice_list)).addView(divider, dividerParams);
     }
 
-    public static void showChoices(Activity activity, DatabaseHelper dbAdapter, View anchor, int queryType, long queryValue, Handler.Callback mCallback) {
+    /**
+     * Builds and shows the popup for queryType. Returns true when the popup is shown with at
+     * least one choice, and false when the request is invalid or no row yields a button; in that
+     * case nothing is shown and the callback never fires.
+     */
+    public static boolean showChoices(Activity activity, DatabaseHelper dbAdapter, View anchor, int queryType, long queryValue, Handler.Callback mCallback) {
 
         // Invalid requests
-        if ((queryType == MODE_DEFAULT) && (queryValue == -1)) return;
-        // MODE_DEFAULT and MODE_BY_TYPE need a real id; -1 returns before the popup is built, so
-        // the callback never fires.
-        if ((queryType == MODE_BY_TYPE) && (queryValue == -1)) return;
+        if ((queryType == MODE_DEFAULT) && (queryValue == -1)) return false;
+        // MODE_DEFAULT and MODE_BY_TYPE need a real id; -1 returns false before the popup is
+        // built, so the callback never fires.
+        if ((queryType == MODE_BY_TYPE) && (queryValue == -1)) return false;
 
         // Build popup
         PopupBuilder popupBuilder = new PopupBuilder();
@@ -161,8 +168,8 @@
                 // The row id becomes the value posted when this button is tapped.
                 long answer = entry.getId();
                 String answerText = entry.getValues().getAsString(resources.getString(2131886622));
-                // Rows with an empty label get no button; if every label is empty the popup shows
-                // only the top divider.
+                // Rows with an empty label get no button; if every label is empty no popup is
+                // shown.
                 if (answerText.isEmpty()) continue;
                 addChoiceButton(activity, popup, contentView, answerText, mCallback, buttonLayout, answer, false, dividerLayout);
             }
@@ -198,7 +205,12 @@
             }
         }
 
+        // Only the top divider means no row produced a button; showing that would leave the user
+        // with nothing to pick, so report it to the caller instead.
+        if (((LinearLayout) contentView.findViewById(R.id.choice_list)).getChildCount() <= 1) return false;
+
         // Show popup
         popupBuilder.show(activity, anchor, UiUtils.getThemeIndex(activity));
+        return true;
     }
 }
